BadgeView sizes its square once, from the label text, and a value set later has to live inside that square. A value wider than the label it was created with therefore does not fit, and the only remedy today is to set the label again, which also prepends a dash. Let callers opt in to a badge that grows with its value, up to a limit in pixels they choose. It should shrink again for shorter values, but never below the size the label text gave it. Changing the limit should take effect at once. Without a limit, everything must behave as now.

The square has one source of truth, badgeSize, and today only setLabelText writes it. That method puts a dash in front of the label, measures the result against the screen and keeps the larger side. setValue then swaps the text and touches nothing else, and its own comment says so: badgeSize and the layout params keep the values from the last setLabelText. That is fine as long as every value is no wider than the label that was measured, and it stops being fine as soon as one is.

Take the numbers from the existing comment. A label that measures 60x30 px gives a badgeSize of 60. If a later value needs 90 px, setValue stores the text and the square is still 60, so 30 px of it have nowhere to go. A caller who notices this can call setLabelText with the value, but that shows a leading dash, takes the child out and puts it back, and loses the size the badge was designed around. None of that is a sensible price for showing a longer number.

Growing has to be opt-in. A badge that changes size on setValue moves whatever is laid out around it, and existing callers may rely on a square that holds still while the value changes. So the default has to leave both the size and the amount of layout work in setValue exactly where they are.

I prefer a limit in pixels over a plain on/off switch. The measurement is bounded only by the screen, and because the badge is a square, a very long value would make it as tall as it is wide. With a boolean the only ceiling would be the display width. With a limit the caller states how much room there is, and zero naturally means no growth, so one int, maxBadgeSize, carries both the switch and the bound.

A setter fits better than another constructor argument. Elsewhere in the program getPc obtains its BadgeView by looking up an id, so such code holds a finished view and can only configure it afterwards. It also means the constructor signature does not move. I call it setMaxBadgeSize, after the field it controls.

Growth alone is not enough, because the size must come back down when the value gets short again. For that I need to remember what setLabelText measured, separately from the current badgeSize, hence labelSize. The rule is then one expression: the larger of labelSize and the smaller of the measured text and maxBadgeSize. With labelSize 60 and a limit of 120, a 90 px value gives 90, a 200 px value gives 120, and a 40 px value gives 60. With a limit of 80, the 90 px value gives 80, so it is still cut a little, which is what the caller asked for by setting that limit.

The same expression covers the odd limits without special handling. Zero, a negative number or anything up to labelSize always yields labelSize, so a limit can never make the badge smaller than its label text requires. In setValue I still test whether maxBadgeSize exceeds labelSize first, not for correctness but so that a badge without room to grow does not pay for a measurement and a layout request on each value.

Measuring needs the same two AT_MOST specs in both paths, so I move that code into measureLabel and let setLabelText use it. What setLabelText computes is unchanged: the text is set first, the label is measured against the screen, and the larger side goes into both labelSize and badgeSize. Calling it on a badge that has grown brings the size back to the new label text, which is right, since that text replaces the value anyway.

There is one trap in measuring from setValue. Calling measure on the label by hand leaves it with a measured size taken against the screen rather than against the square. In setLabelText this is harmless because the child is removed and added again straight after, which asks for a new layout. In the new path I write the size into the label's existing layout params and hand them back through setLayoutParams, which requests a layout as well. I do this even if badgeSize comes out the same as before, since otherwise the label could keep the stray measurement. It also avoids detaching the child on every value.

Once a layout pass is requested, the rest follows from what the class already does: onMeasure and onLayout turn badgeSize into the view's size and the bounds of the label and the drawable, so neither needs to know about the limit. The shimmer drawable probably adapts to new bounds by itself, as it has to for any layout, but a value change in the middle of the animation is worth watching on a device. A parent that imposes a fixed size can of course still leave the badge less room than it asks for.

Changing the limit should act on whatever is shown at that moment, not wait for the next value. So the setter refits immediately, unless the limit is the one already in force. Raising it from 0 to 120 with a 90 px value on display takes the square from 60 to 90, and setting it back to 0 returns it to 60. Directly after setLabelText the text on display is the one that was measured, so a refit finds the same size and changes nothing visible.

Tests should pin the measured width for a long value with no limit, where it must equal the width before setValue, then with a generous limit, where it must increase, and with a tight one, where it must stop at the limit. A short value afterwards has to bring back the original width, and so does resetting the limit to zero. The comments on the class, on badgeSize and in setValue all say or imply that setLabelText alone decides the size, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Custom view group that shows a one-line text label in a square, painted over a ShimmerDrawable
  * that serves as the background and is also drawn in dispatchDraw. setLabelText measures the label
- * to fix badgeSize, and onMeasure and onLayout turn that size into the view's size and the bounds
+ * to fix badgeSize, setValue can enlarge it up to the limit given to setMaxBadgeSize, and
+ * onMeasure and onLayout turn that size into the view's size and the bounds
  * of the label and the drawable. The animation restarts on each attach and stops on detach. Its
  * start callback shows the label, and both start and end are passed on to a parent that implements
  * the same callback.
@@ -22,10 +23,19 @@
 
 public class BadgeView extends ViewGroup implements ShimmerDrawable.Callback {
     /**
-     * Side of the square the label fills. setLabelText sets it, and onMeasure and onLayout read
-     * it.
+     * Side of the square the label fills. setLabelText sets it, fitBadgeToLabel adjusts it to the
+     * current value, and onMeasure and onLayout read it.
      */
     private int badgeSize;
+    /**
+     * Side that setLabelText measured last. badgeSize never gets smaller than this.
+     */
+    private int labelSize;
+    /**
+     * Largest side in pixels that badgeSize may grow to for a long value. Anything up to
+     * labelSize, including the default 0, keeps the square fixed.
+     */
+    private int maxBadgeSize;
     ShimmerDrawable drawable;
     /**
      * Pixels added below the measured badge. The drawable's bounds stretch to cover them.
@@ -71,13 +81,10 @@
     }
 
     public void setLabelText(String label) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.label.setText("-" + label);
-        // Integer.MIN_VALUE is the AT_MOST mode bits, so the label wraps its text up to the screen
-        // size.
-        this.label.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE));
-        // Uses the larger side, so a 60x30 px label gives a 60 px square.
-        this.badgeSize = Math.max(this.label.getMeasuredWidth(), this.label.getMeasuredHeight());
+        this.labelSize = measureLabel();
+        // Any growth for an earlier value ends here, because the label text replaces that value.
+        this.badgeSize = this.labelSize;
         // The label is removed before it is added again because addView throws if the child
         // already has a parent; this lets the method run more than once.
         removeView(this.label);
@@ -132,9 +139,12 @@
     }
 
     public void setValue(CharSequence value) {
-        // Only changes the text; badgeSize and the layout params keep the values from the last
-        // setLabelText.
         this.label.setText(value);
+        // Without room to grow, only the text changes; badgeSize and the layout params keep the
+        // values from the last setLabelText.
+        if (this.maxBadgeSize > this.labelSize) {
+            fitBadgeToLabel();
+        }
     }
 
     public void restartAnimation() {
@@ -167,4 +177,43 @@
     public void setColors(int topColor, int bottomColor) {
         this.drawable.setColors(topColor, bottomColor);
     }
+
+    /**
+     * Lets the square grow for values that need more room than the label text did, up to the given
+     * side in pixels. It shrinks again for shorter values, but never below the size that
+     * setLabelText measured. 0 keeps the square fixed, which is the default.
+     */
+    public void setMaxBadgeSize(int maxBadgeSize) {
+        if (this.maxBadgeSize == maxBadgeSize) {
+            return;
+        }
+        this.maxBadgeSize = maxBadgeSize;
+        // The text on display may need more room than the old limit gave, or have more than the new
+        // one allows.
+        fitBadgeToLabel();
+    }
+
+    private void fitBadgeToLabel() {
+        // With labelSize 60 and a limit of 120, text of 40, 90 and 200 px gives 60, 90 and 120.
+        this.badgeSize = Math.max(this.labelSize, Math.min(measureLabel(), this.maxBadgeSize));
+        // Done even if badgeSize is unchanged: measureLabel leaves the label measured against the
+        // screen, and setLayoutParams requests the layout that measures it as the square again.
+        ViewGroup.LayoutParams params = this.label.getLayoutParams();
+        params.width = this.badgeSize;
+        params.height = this.badgeSize;
+        this.label.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the side of the square that the label's current text needs. The caller must request
+     * a layout afterwards.
+     */
+    private int measureLabel() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Integer.MIN_VALUE is the AT_MOST mode bits, so the label wraps its text up to the screen
+        // size.
+        this.label.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Integer.MIN_VALUE));
+        // Uses the larger side, so a 60x30 px label gives a 60 px square.
+        return Math.max(this.label.getMeasuredWidth(), this.label.getMeasuredHeight());
+    }
 }
